The tab-switching part of the password login test repeats the same five checks twice, once for each tab, with only the roles swapped. The final switch back to the password tab, right before the password is typed, is not checked at all. Each tab switch should be verified the same way in one place, and that last switch should be covered as well.

Today `logsInByPasswordOnTheOtherTab` sets up `left`, `right`, `focus`, `on` and `off`, then clicks the right tab and runs five assertions. Those check that `pswLayout` is VISIBLE, that `phoneLayout` is GONE, the resource id the `form_wrap_image` drawable was created from, and the text colours of both tabs. It then clicks the left tab and runs the mirror image of the same five assertions. Finally it does a bare `click(right)` and goes on to type the phone and password. The two blocks differ only in which tab was tapped, which layout should show and which drawable is expected. Anyone adding a check, say on the tab backgrounds, has to remember to add it twice. The third click, the one the login actually depends on, is never verified. If the screen failed to return to the password form, the failure would show up later as a confusing login result instead of a tab failure.

I want a private helper next to `tap`, `toastAfter` and `login` that taps a tab and asserts the whole selected state. It takes the tapped tab, the other tab, the layout that should show, the layout that should hide and the expected drawable resource. It can look up `form_wrap_image` and the two colours itself, since every call needs the same ones. The test then makes three calls: right, left, right. I considered a helper that only asserts without clicking, but every check follows a click, so folding the click in keeps each call a single line.

The helper keeps every assertion as it is: VISIBLE and GONE visibilities, `getCreatedFromResId()` on the focus drawable, and `c_000` for the selected tab's text with `c_fff` for the other. The first call expects `ic_login_left_focus` with the password layout shown, as now. The second expects `ic_login_right_focus` with the phone layout shown, as now. The third repeats the first call's expectations after returning to the right tab. That is a new check, but it only pins down what the rest of the test already assumes, since it fills `phoneInput` and then the password field after. The layouts are passed as `View`, which `getVisibility` needs, so any layout subclass fits. The old comment about which tab shows what moves to the helper's doc comment so it still describes the checks.

For example, tapping the right tab: the present code asserts password layout VISIBLE, phone layout GONE, drawable `ic_login_left_focus`, right text `c_000` and left text `c_fff`. The new call `selectTab(right, left, activity.pswLayout, activity.phoneLayout, R.drawable.ic_login_left_focus)` asserts exactly those five. Returning to the right tab at the end now also asserts those five, where the present bare `click(right)` asserts nothing.

Nothing else in the file needs to change. `click`, `shadowOf`, `View`, `ImageView` and `TextView` are already imported, and the login part of the test stays as it is.

@@ -130,6 +130,20 @@
         return toast;
     }
 
+    /**
+     * Taps a tab and checks that it shows its form and hides the other; the tapped tab's text
+     * takes c_000, the other c_fff, and the shared image swaps to the given drawable.
+     */
+    private void selectTab(TextView tab, TextView other, View shown, View hidden, int focusRes) {
+        click(tab);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+        ImageView focus = activity.findViewById(R.id.form_wrap_image);
+        assertEquals(focusRes, shadowOf(focus.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getResources().getColor(R.color.c_000), tab.getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.c_fff), other.getCurrentTextColor());
+    }
+
     @Test
     public void logsInBySmsCodeAfterTheImageCode() {
         activity.phoneInput.setText("13800000001");
@@ -175,25 +189,12 @@
     public void logsInByPasswordOnTheOtherTab() {
         TextView left = activity.findViewById(R.id.tv_left);
         TextView right = activity.findViewById(R.id.tv_right);
-        ImageView focus = activity.findViewById(R.id.form_wrap_image);
-        int on = activity.getResources().getColor(R.color.c_000);
-        int off = activity.getResources().getColor(R.color.c_fff);
-
-        // The right tab shows the password form and hides the phone form; the selected tab's text
-        // takes c_000, the other c_fff, and the shared image swaps its drawable.
-        click(right);
-        assertEquals(View.VISIBLE, activity.pswLayout.getVisibility());
-        assertEquals(View.GONE, activity.phoneLayout.getVisibility());
-        assertEquals(R.drawable.ic_login_left_focus, shadowOf(focus.getDrawable()).getCreatedFromResId());
-        assertEquals(on, right.getCurrentTextColor());
-        assertEquals(off, left.getCurrentTextColor());
-        click(left);
-        assertEquals(View.GONE, activity.pswLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.phoneLayout.getVisibility());
-        assertEquals(R.drawable.ic_login_right_focus, shadowOf(focus.getDrawable()).getCreatedFromResId());
-        assertEquals(on, left.getCurrentTextColor());
-        assertEquals(off, right.getCurrentTextColor());
-        click(right);
+
+        // The right tab shows the password form, the left the phone form; the switch back to the
+        // right tab is checked too, since the login below relies on it.
+        selectTab(right, left, activity.pswLayout, activity.phoneLayout, R.drawable.ic_login_left_focus);
+        selectTab(left, right, activity.phoneLayout, activity.pswLayout, R.drawable.ic_login_right_focus);
+        selectTab(right, left, activity.pswLayout, activity.phoneLayout, R.drawable.ic_login_left_focus);
 
         activity.phoneInput.setText("13800000002");
         // The backend's data is expected to hold this phone with password abc12345, so 123456 is
